The comment-loading model is harder to read than it needs to be. The request for a page of comments is chosen by declaring an empty `observable` variable and then assigning it in each branch of a switch. The success handler calls its response `homepageBeanResponseData`, although it holds comments, and repeats `.data` on almost every line. The video-comment call is also written out a second time for the refresh path. The aim is for each endpoint to be chosen in one obvious place, with no change to what is requested or what the view receives.

Today `getMyList` declares `observable` with no value and assigns it in each of three switch branches, each followed by a `break`. `VIDEOTYPECOMMENT` calls `getVideoComments`, `PRODUCTTYPECOMMENT` calls `goodsComment`, and anything else calls `getShopServiceComment`. All three receive the page and the note id. After the switch the variable is subscribed on the IO scheduler, observed on the main thread, and added to the view's composite disposable. The inner `Consumer` names its parameter `homepageBeanResponseData`, a name that has nothing to do with comments. It then reaches through `homepageBeanResponseData.data` for praise, count, lists and totalPages, so the expression repeats on nearly every line. The scheduler chain sits on one very long line.

The root of the awkwardness is that choosing an endpoint is a pure mapping from a type code to a request. It is written as a mutable local filled in by branches. A switch that returns from each case says the same thing directly. Every path visibly yields a value, and no `break` can be forgotten. So I move that mapping into a small private method that takes the type, note id and page and returns the observable. I keep the existing comment about the type codes on that method, where it now belongs.

`getList` is the generic refresh path. It calls `getVideoComments(p, videoId)` itself, which is the same call the video branch makes. Once the mapping is its own method, `getList` can ask it for `DarenCommentsListActivity.VIDEOTYPECOMMENT`. Which endpoint a type code means then lives in one place. That constant is already usable as a case label, so it is a compile-time constant and is safe to pass. I keep the comment saying that `videoId` travels as the note id, and I note that it goes through the same video request.

I considered replacing the anonymous `Consumer` with a lambda. I don't know that the build targets a language level that allows lambdas, and nothing in the file uses them. So I keep the anonymous class and tidy only its body. The parameter becomes `response`, and I take `response.data` once into a local `data` of type `DarenCommentListData<DarenCommentBean>`. The conditions stay exactly as they are. On status 1, `head(data.praise, data.count)` runs before the list check. `getList(data.lists)` runs only when `lists` is non-null and non-empty. On any other status the view gets `showToast(response.info)` and `loadFail()`. `loadcomplete` still comes last and gets `data.totalPages`, or 0 when `data` is null. I also break the scheduler chain into one call per line in both methods so the two pipelines read alike.

Edge cases stay as they are. On status 1 with null `data`, the old code dereferenced `homepageBeanResponseData.data.praise`, and the new code dereferences `data.praise`. Both fail the same way at the same point, before `loadcomplete`. On a non-1 status, null `data` still reaches `loadcomplete(0)`. The `final` on `p` in the `getMyList` signature is not needed by the inner class. I leave the signature as it is, since the presenter calls this method and the modifier costs nothing. The throwable tags "getVideoListModel" and "getShopReportList" also stay as they are, because they may show up in logs.

Take an example. With type `PRODUCTTYPECOMMENT`, noteid "42" and p = 2, the old code assigns `goodsComment(2, "42")` to `observable`. The new code returns `goodsComment(2, "42")` from the helper, and the same request is subscribed. Now take a response with status 0, info "fail" and null data. Before, the view gets showToast("fail"), loadFail() and loadcomplete(0). After, it gets the same three calls in the same order. With an unknown type such as 99, both versions fall to `getShopServiceComment(p, noteid)`.

For `getList(keyword, "7", lat, 1, view)`, both versions subscribe `getVideoComments(1, "7")`. The response still goes to `setRefreshConsumer(1, view)`, and errors still go to the "getShopReportList" consumer. The helper's return type is the one `observable` already had, so the value passed into `setRefreshConsumer` keeps its type.

A test should pin the mapping. Each of the two named type codes, plus one other value, should reach the matching service method with the page and id in the right order. `getList` should always reach `getVideoComments`. For the handler, a status-1 response with an empty list should call `head` and `loadcomplete` but not `getList`. A failing response with null data should end in `loadcomplete(0)`.

@@ -23,41 +23,43 @@
 
 public class DarenCommentModel extends BaseRefreshModel {
 
+    // The type codes are constants on DarenCommentsListActivity. VIDEOTYPECOMMENT selects
+    // video comments and PRODUCTTYPECOMMENT selects goods comments. Any other value falls
+    // through to shop service comments.
+    private Observable<ResponseData<DarenCommentListData<DarenCommentBean>>> commentsRequest(int type,String noteid,int p){
+        switch (type){
+            case DarenCommentsListActivity.VIDEOTYPECOMMENT:
+                return RestApi.getInstance().torriTroService().getVideoComments(p,noteid);
+            case DarenCommentsListActivity.PRODUCTTYPECOMMENT:
+                return RestApi.getInstance().torriTroService().goodsComment(p,noteid);
+            default:
+                return RestApi.getInstance().torriTroService().getShopServiceComment(p,noteid);
+        }
+    }
+
 
     public void getMyList(int type,String noteid,final int p,final CommentsIBaseRefreshView view){
-        Observable<ResponseData<DarenCommentListData<DarenCommentBean>>>observable;
-        // The type codes are constants on DarenCommentsListActivity. VIDEOTYPECOMMENT selects
-        // video comments and PRODUCTTYPECOMMENT selects goods comments. Any other value falls
-        // through to shop service comments.
-        switch (type){
-            case DarenCommentsListActivity.VIDEOTYPECOMMENT:
-                observable=RestApi.getInstance().torriTroService().getVideoComments(p,noteid);
-                break;
-            case DarenCommentsListActivity.PRODUCTTYPECOMMENT:
-                observable=RestApi.getInstance().torriTroService().goodsComment(p,noteid);
-                break;
-            default:
-                observable=RestApi.getInstance().torriTroService().getShopServiceComment(p,noteid);
-                break;
-        }
-        view.getcomDisposable().add(observable
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<DarenCommentListData<DarenCommentBean>>>() {
+        view.getcomDisposable().add(commentsRequest(type,noteid,p)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<DarenCommentListData<DarenCommentBean>>>() {
                     @Override
-                    public void accept(ResponseData<DarenCommentListData<DarenCommentBean>> homepageBeanResponseData) throws Exception {
-                        if(homepageBeanResponseData.status == 1){
+                    public void accept(ResponseData<DarenCommentListData<DarenCommentBean>> response) throws Exception {
+                        DarenCommentListData<DarenCommentBean> data = response.data;
+                        if(response.status == 1){
                             // head is called before the list check, so the praise and count header
                             // updates even when this page holds no comments.
-                            view.head(homepageBeanResponseData.data.praise,homepageBeanResponseData.data.count);
-                            if(homepageBeanResponseData.data.lists!=null&&!homepageBeanResponseData.data.lists.isEmpty()){
-                                view.getList(homepageBeanResponseData.data.lists);
+                            view.head(data.praise,data.count);
+                            if(data.lists!=null&&!data.lists.isEmpty()){
+                                view.getList(data.lists);
                             }
                         }else {
-                            view.showToast(homepageBeanResponseData.info);
+                            view.showToast(response.info);
                             view.loadFail();
                         }
                         // Called after both branches so paging can finish; a null data gives 0
                         // total pages.
-                        view.loadcomplete(homepageBeanResponseData.data!=null?homepageBeanResponseData.data.totalPages:0);
+                        view.loadcomplete(data!=null?data.totalPages:0);
                     }
                 },view.setThrowableConsumer("getVideoListModel")));
     }
@@ -65,8 +67,10 @@
     @Override
     public void getList(String keyword, String videoId, String lat, int p, IBaseRefreshView view) {
         // The videoId argument sits in the base signature's typeId slot and is sent as the note id
-        // together with the page.
-        view.getcomDisposable().add(RestApi.getInstance().torriTroService().getVideoComments(p ,videoId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(setRefreshConsumer(p,view),view.setThrowableConsumer("getShopReportList")));
+        // together with the page, through the same video comment request getMyList uses.
+        view.getcomDisposable().add(commentsRequest(DarenCommentsListActivity.VIDEOTYPECOMMENT,videoId,p)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(setRefreshConsumer(p,view),view.setThrowableConsumer("getShopReportList")));
     }
 }
